"Presided By" cannot be marked as a required field in this picker. Pressing Done with nothing checked still sends an empty result to the target fragment and closes the sheet. It also shows a toast saying the field is mandatory, so the message and the behaviour disagree.

Callers should be able to mark the selection as required. When they do, Done with nothing checked should leave the sheet open, send nothing, and still show the toast. The title should signal that the field is required. Callers that do not ask for this must see no change.

Pressing Done merges the adapter's list with the argument list by key and keeps only the entries whose isSelected flag is set. It then branches on list.size(). With at least one entry it sends result code 121 with "multiValue" and "Object_List", hides the keyboard and dismisses. With none it sends the same result code with an empty list and hides the keyboard. Then, if "doShowCheckbox" is in the arguments, it shows " Presided By is mandatory field." and dismisses. So the sheet tells the user the field is mandatory while it closes and hands the empty list on anyway. The target fragment has to treat an empty list as an error itself, and the user has to reopen the sheet to fix the selection.

The fix I want is opt-in, so callers that rely on the empty result keep getting it. A new boolean argument, "isMandatory", read once in onCreateView, is enough. I use arguments.getBoolean("isMandatory", false), so a missing key and an explicit false behave alike. The value is what counts here, unlike "doShowCheckbox", where only the key's presence is tested. A flag that is true only when the key exists would be surprising for a boolean named like this, so I do not copy that pattern.

In onClick I add one branch between the non-empty case and the existing else: "else if (isMandatory)". It shows the same toast text and does nothing more. There is no onActivityResult call and no dismiss. I leave the keyboard alone, because the user may still want to search for the entry they forgot. The existing else stays as it is, so the non-mandatory path is byte-for-byte what it was. I considered keeping the sheet open inside the existing else whenever "doShowCheckbox" is present. That would change today's behaviour for every caller, which the task rules out.

I read the flag in onCreateView, in the same "arguments != null" block that already handles "doShowCheckbox" and "Precided". It sits before the "doShowCheckbox" check rather than inside it. The flag only matters when Done is reachable, and Done only shows up with that key, but reading it unconditionally keeps the field honest. When the flag is true I also set the title to "Presided By *", overwriting the plain title set earlier in the method, which is the usual marker for a required field. The field itself is declared next to arguments with a short comment.

Two comments become false and need fixing. The header says the target fragment must be set because both Done branches call it. Now the mandatory branch does not call it, so I say the target must be set whenever a result is sent, and describe the new behaviour. The comment above the size check claims both branches send result code 121 and that an empty list is still delivered. That now holds only when the selection is not mandatory, so I reword it.

One example uses arguments with "doShowCheckbox", a "Precided" list with keys 1 and 2, and nothing checked. Today Done sends code 121 with an empty Object_List, shows the toast and dismisses. With "isMandatory" true, Done shows the toast, sends nothing, and the sheet stays open with both entries. Checking entry 2 and pressing Done again then sends a one-element list with key 2 and dismisses, exactly as the first branch always did. Without "isMandatory", or with it false, both presses behave as today.

Cancel is untouched. Dismissing through the cancel icon still closes the sheet without a result in mandatory mode, so a user can always back out. A mandatory field does not trap the user. It only stops an empty answer from being delivered.

A test should pin four cases. With "isMandatory" true and nothing selected, onActivityResult is never invoked on the target and the dialog is still showing. With "isMandatory" true and one selection, the result arrives with code 121 and a list of that one key. With the key absent, an empty selection still delivers code 121 with an empty list and dismisses. The title reads "Presided By *" only when the flag is true.

@@ -5,7 +5,8 @@
  * that list and links the search box to the adapter's filter. When Done is pressed, onClick merges
  * the adapter's list with the argument list by key, copies the selected entries into fresh
  * Presided objects and sends them through getTargetFragment().onActivityResult with result code
- * 121. The target fragment must be set before Done is pressed, because both Done branches call it.
+ * 121. The target fragment must be set before Done is pressed whenever a result is sent. When
+ * "isMandatory" is passed as true, Done with nothing checked keeps the sheet open and sends nothing.
  */
 package zenvario.spcl.mobileapp.fragments.action_new.dashborad.Meeting.dropdown;
 
@@ -84,6 +85,12 @@
 
     private Bundle arguments;
 
+    /**
+     * Set from the "isMandatory" argument; when true, Done with nothing checked shows the
+     * mandatory toast and neither sends a result nor closes the sheet.
+     */
+    private boolean isMandatory = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         spcl_universalFunctions = new SPCL_UniversalFunctions(getActivity());
@@ -154,6 +161,13 @@
         // The list and the Done bar are used only when "doShowCheckbox" is present; only the key
         // is checked here, not its value, and without the key no adapter is created.
         if (arguments != null) {
+            // Only the value true makes the selection mandatory; a missing key keeps the previous
+            // behaviour of sending an empty result.
+            isMandatory = arguments.getBoolean("isMandatory", false);
+            if (isMandatory) {
+                // Marks the title the usual way for a required field.
+                textViewTitle.setText("Presided By *");
+            }
             if (arguments.containsKey("doShowCheckbox")) {
 
                 if (arguments.containsKey("Precided")) {
@@ -237,8 +251,8 @@
                     }
                 }
 
-                // Both branches send result code 121 with the list; an empty list is still
-                // delivered, and multiValue is true in either case.
+                // Sending branches use result code 121 with the list; an empty list is still
+                // delivered unless the selection is mandatory, and multiValue is true in either case.
                 if (list.size() > 0) {
                     Intent intent = new Intent();
                     intent.putExtra("multiValue", true);
@@ -247,6 +261,10 @@
                     inputManager.hideSoftInputFromWindow(editTextSearchView.getWindowToken(), 0);
                     dismiss();
 
+                } else if (isMandatory) {
+                    // A mandatory selection that is still empty sends no result and keeps the sheet
+                    // open, so the user can pick an entry without reopening it.
+                    new GlobalToast().showToastMessage(getActivity(), " Presided By is mandatory field.");
                 } else {
 
 
